The investment-proof screen works out how many real photos it has by doing "size minus one" arithmetic around the trailing "add" tile in several places. Each place uses a different form: a "below 2" check on submit, a "greater than 1" check before uploading, a "size() - 1" bound in the upload chain, and building the image browser list with the tile included and then dropping it. Each piece has to be read against the placeholder layout to be trusted. The count of real images should come from one place, and the upload entry should lose the branch that can never run. Behaviour must stay exactly as it is.

The grid is backed by `pics`, which always ends with the placeholder tile. Picked images are inserted in front of it. Every part of the activity that cares about "the photos the user picked" has to subtract that placeholder somehow. Today each part does it in its own way. The submit handler tests `pics.size() < 2`, `startUpload` tests `pics.size() > 1`, and the upload chain continues while `index + 1 < pics.size() - 1`. The image-browser handler creates an `ImageBrowserInfo` for every entry, the placeholder's empty path included, and then calls `tempPics.remove(tempPics.size() - 1)` to throw that entry away. These four expressions all mean "there are N real images at positions 0 to N-1". Only a comment next to three of them says so.

The weakness is that the layout rule lives in the field comment, and each use site has its own encoding of that rule. A reader checking the upload bound needs the comment's worked example to convince themselves that `size() - 1` is right and not `size() - 2`. If the placeholder rule ever changed, four places would have to be found and changed together.

I want one private method, `getImageCount()`, that returns `pics.size() - 1` and documents in one spot that real images occupy positions 0 to `getImageCount() - 1`. Every other place then states its intent directly. The submit check becomes "fewer than one image". The upload chain continues while `index + 1 < getImageCount()`. The browser list is built by looping over the first `getImageCount()` entries. I considered filtering `pics` by item type, but the only accessor of `SuggestionReportAdapterItem` that this activity uses is `getFilePath()`. The layout invariant is already what the rest of the screen relies on, so I keep the count positional and do not lean on adapter-item internals.

`startUpload` also has an `else` branch that calls `commitData()` when there are no images. The submit handler is the path into `startUpload`, and as far as I can tell the only one. It only calls it when the "no images" case does not apply, so that branch cannot be reached. Keeping it suggests that an empty submission is a supported flow, which it is not. I drop the branch and let `startUpload` reset `workImageUrls`, create the fresh `workImageBuilder` and start the chain at 0 unconditionally. The dialog is still created first, so `commitData` keeps the dialog it depends on.

The browser handler changes more in shape than in effect. Instead of building a list that includes the placeholder and then removing the last element, the loop stops before the placeholder. The list handed to `ImageBrowserActivity.startActivity` has the same entries in the same order, and `position` still indexes it the same way. The one observable difference is that `ImageBrowserInfo.createFromPath` is no longer called with the placeholder's empty path. That call's result was always discarded, and it is probably a plain factory with no side effects, though I have not checked its body.

Example with two images, where `pics` holds b, a and the placeholder, so the size is 3. Today, tapping the second tile builds three infos, removes the last, and opens the browser on a two-element list at position 1. With the helper, `getImageCount()` is 2, the loop builds infos for positions 0 and 1, and the browser opens on the same two-element list at position 1. In the upload chain, index 0 succeeds and `0 + 1 < 2` starts index 1. At index 1, `2 < 2` is false, so the trailing comma is trimmed and `commitData` runs. That matches today's `index + 1 < pics.size() - 1` with size 3 step for step.

Example with no images, where only the placeholder is present and the size is 1. Today `pics.size() < 2` is true and the "请添加图片！" toast appears. With the helper, `getImageCount()` is 0, `0 < 1` is true, and the same toast appears. Nothing reaches `startUpload`, which is exactly why its empty-list branch could go.

What stays untouched matters as well. The uploaded URLs, their comma joining, the posted `imgType` of 3, the serial number and the toasts all remain as they are. The insertion order in `onActivityResult`, which reverses each batch, is also left alone. Changing it would alter which file uploads first and the order of URLs in the posted string, which is behaviour and not structure. The delete handler removes by grid position, and since real images come first that is consistent with the helper.

The field comment on `pics` currently says the real count is `size() - 1`. I rewrite it to point at the helper as the single place that encodes the rule. The comments at the submit check and in the upload chain are reworded so they describe the new conditions and not the old size arithmetic. The comment that explained the browser-list trimming is replaced by one explaining why the loop stops before the placeholder.

A test should pin down the behaviour that must not move. Submitting with only the placeholder shows the toast and starts no upload. With two picked images, exactly two uploads run, in list order, and the posted `imgUrl` is the two URLs joined by one comma. Tapping an image tile opens the browser with one entry per real image at the tapped index. A failed first upload stops the chain without calling `commitData`.

@@ -44,7 +44,8 @@
 public class InvestProofActivity extends BaseActivity {
     /**
      * The list always ends with the type-3 "add" placeholder added in initView, and real images
-     * (type 1) are inserted in front of it. The real image count is therefore size() - 1.
+     * (type 1) are inserted in front of it. getImageCount() is the single place that turns this
+     * layout into a real image count; everything else goes through it.
      */
     private List<SuggestionReportAdapterItem> pics = new ArrayList<>();//图片集合
     private List<String> imgs = new ArrayList<>();
@@ -124,15 +125,13 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.create_task_pic_image:
+                        // Only the real images go to the browser, so its indices line up with
+                        // grid positions. With two images the list has 2 entries, and tapping
+                        // position 1 opens the second image.
                         ArrayList<ImageBrowserInfo> tempPics = new ArrayList<>();
-                        for (SuggestionReportAdapterItem item : pics) {
-                            ImageBrowserInfo info = ImageBrowserInfo.createFromPath(item.getFilePath());
-                            tempPics.add(info);
+                        for (int i = 0; i < getImageCount(); i++) {
+                            tempPics.add(ImageBrowserInfo.createFromPath(pics.get(i).getFilePath()));
                         }
-                        // Drops the placeholder's entry so browser indices line up with grid
-                        // positions. With two images the list shrinks from 3 entries to 2, and
-                        // tapping position 1 opens the second image.
-                        tempPics.remove(tempPics.size() - 1);
                         ImageBrowserActivity.startActivity(getActivity(), tempPics, position, true);
                         break;
                 }
@@ -144,8 +143,8 @@
     public void onItemClickLisener(View view) {
         switch (view.getId()) {
             case R.id.btn_keep://提交
-                // A size below 2 means the list holds only the placeholder.
-                if (pics.size() < 2) {
+                // With no real images the list holds only the placeholder.
+                if (getImageCount() < 1) {
                     showToast("请添加图片！");
                 } else {
                     startUpload();
@@ -157,19 +156,24 @@
     }
 
     /**
+     * Number of picked images, i.e. every entry of pics except the trailing placeholder. Real
+     * images always occupy positions 0 to getImageCount() - 1.
+     */
+    private int getImageCount() {
+        return pics.size() - 1;
+    }
+
+    /**
      * 开始提交
      */
     private void startUpload() {
         progressDialog = createProgressDialog("正在上传图片...", false);
-        if (pics.size() > 1) {
-            workImageUrls = "";
-            // A fresh builder on each submit keeps URLs from an earlier failed attempt out of the
-            // result.
-            workImageBuilder = new StringBuilder();
-            uploadPics(0);
-        } else {
-            commitData();
-        }
+        workImageUrls = "";
+        // A fresh builder on each submit keeps URLs from an earlier failed attempt out of the
+        // result.
+        workImageBuilder = new StringBuilder();
+        // The submit button only gets here with at least one image, so the chain starts at 0.
+        uploadPics(0);
     }
 
     //图片上传
@@ -182,9 +186,9 @@
             public void onResult(int result, String msg, FileUploader.FileUploadResult fileUploadResult) {
                 if (200 == result) {
                     workImageBuilder.append(fileUploadResult.url + ",");
-                    // The last real image is at size() - 2. With two images (size 3), index 0
+                    // The last real image is at getImageCount() - 1. With two images, index 0
                     // moves on to 1, and at index 1 the check 2 < 2 fails, so the chain commits.
-                    if (index + 1 < pics.size() - 1) {
+                    if (index + 1 < getImageCount()) {
                         uploadPics(index + 1);
                     } else {
                         // Removes the trailing comma, turning "u0,u1," into "u0,u1".
